The grid menu always launches a new screen when an icon is tapped, even when the user is already on that screen. Opening the menu from the photo search screen and tapping the gallery icon stacks a second copy of it, and the same happens for the two tag list entries. Back then has to be pressed several times to leave. Tapping the icon of the screen currently shown should just close the menu. The two tag list entries open the same screen with a different "fid", so each one must count as a separate screen. The extras each entry sends must stay as they are.

The dialog shows six icons, and bindEvent installs a click listener that switches on the clicked position. Position 0 only dismisses. Positions 1 to 3 dismiss and then start PhotoSearchActivity, JourSearchActivity or WacthMeActivity through a fresh Intent. Positions 4 and 5 start JourTagListActivity with a Bundle holding "fid" as 2 or 1. None of these branches checks which screen the dialog was opened from. Every tap on positions 1 to 5 therefore puts a new activity on the back stack, even when it duplicates the one underneath.

The file already contains a private redirect method aimed at exactly this. It compares the owner activity's class with the target and starts the target only if they differ. Nothing calls it, though. As written it also has two problems for this use. When the classes match it does nothing at all, so the dialog stays open and the tap seems to be ignored. And it compares only the class, so it cannot tell the two JourTagListActivity entries apart.

I want a single path that every launching branch goes through. It should always dismiss the dialog. When the owner already shows the chosen screen it should stop there; otherwise it should build the Intent, attach any extras and start the activity. Reworking redirect into that path is the natural move. It already reads the owner that bindEvent records with setOwnerActivity, and its doc comment already ties it to that owner.

What counts as "the same screen" is the main decision. For positions 1 to 3 the class alone identifies the screen, because none of them carries extras. For JourTagListActivity the class is shared, and only "fid" separates the two entries. So the check first compares classes. If they match and the target carries an "fid" extra, it also compares that value with the one in the owner's own launch intent, read through getIntent().getExtras(). I compare only this key and not the whole Bundle. Bundle has no value equality, and "fid" is the only extra this dialog ever sends. Making the comparison generic would claim more than the code needs.

The alternative the code suggests is to keep the switch as it is and add a class check inside each case. That would copy the same test five times next to the Intent boilerplate that is already repeated there. Routing everything through redirect removes that repetition too. Each case shrinks to naming its target class and, for positions 4 and 5, building the small Bundle. The extras sent do not change: position 4 still sends "fid" 2 and position 5 still sends "fid" 1.

Since "fid" now appears both where the bundles are built and where the owner's intent is read, I pull it into a private constant so the two uses cannot drift apart. The literal value stays "fid", because JourTagListActivity probably reads that exact key. This is an extra name the receiving screen depends on, not something to rename.

redirect changes signature to take the class and an optional Bundle, where null means no extras. It is private and has no callers yet, so no other code is affected. The identity test goes into its own small private helper. Keeping it separate makes the rule easy to read and easy to test on its own.

There are a few edge cases. If the owner is JourTagListActivity but was started without any extras, getExtras() returns null, and I treat that as not matching either tag entry. Tapping position 4 or 5 then still opens a new list, which is the safe side. If the owner's intent has extras but no "fid", getInt with a default of -1 cannot equal 1 or 2, so again nothing is suppressed. The owner can be null only if the listener fires without bindEvent having run. That cannot happen, because the listener is installed inside bindEvent right after setOwnerActivity, but the helper still treats a null owner as "not current" instead of throwing.

Take a concrete case. The dialog is opened from a JourTagListActivity started with "fid" 1, and the user taps position 5. Today the listener dismisses and starts another JourTagListActivity with "fid" 1, which leaves two identical lists on the stack. With the new code the classes match, the target bundle has "fid" 1 and the owner's intent also has "fid" 1, so the dialog closes and nothing is started. If the same user taps position 4 instead, the owner's "fid" of 1 differs from 2, so a JourTagListActivity with "fid" 2 is started just as today.

A second example: the owner is MainActivity, which is how the app uses the dialog today. It builds it with the single-argument constructor and passes MainActivity to bindEvent. Positions 1 to 5 all name classes other than MainActivity, so every tap behaves exactly as before: dismiss, then start the target with the same extras. Position 0 is untouched and still only dismisses.

The order of steps inside each branch is preserved. The old cases dismissed before building and starting the Intent, and redirect keeps dismissing first, so the window is gone before the next activity starts. The Intent is still built with setClass on the dialog's context and started through that same context. Launch flags and task behaviour therefore stay as they are.

Several comments become false and need mending. The class header says a click starts the screen tied to its position, and it should mention the new exception. The bindEvent doc says redirect reads the owner, which now becomes true in practice, and it should say what for. The comment above the switch describes each branch starting an activity directly. The old redirect doc says choosing the current screen leaves the dialog open, which is exactly the behaviour I am replacing.

The other two constructors never call setContentView or initGrid, so bindEvent on a dialog built through them would fail on gridview. That is a separate gap, and this feature does not touch it.

A test should pin down four things. An owner of a different class leads to a start with the expected class and "fid". An owner of the same class with no extras, such as WacthMeActivity at position 3, leads to dismissal with no start. A JourTagListActivity owner with "fid" 1 tapped at position 5 is suppressed. The same owner tapped at position 4 still launches with "fid" 2.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog with a grid of six icons whose clicks open other screens of the app.
  * The single-argument constructor fills griditem, sets up the window and calls initGrid, which
  * turns each icon id into an adapter row. The caller then passes the owning activity to bindEvent,
- * so that a click on the grid starts the screen tied to that position. Grid positions follow the
+ * so that a click on the grid starts the screen tied to that position, or only closes the dialog
+ * when that screen is the one the owner already shows. Grid positions follow the
  * order of griditem, so reordering the icons changes which screen each one opens.
  */
 package com.lanrarel.qbaby.view;
@@ -34,6 +35,11 @@
 public class GridDialog extends Dialog {
 
 	private GridView gridview;
+	/**
+	 * Extra that tells the two JourTagListActivity entries apart, both when launching and when
+	 * recognising the owner's current screen.
+	 */
+	private static final String EXTRA_FID = "fid";
 	/**
 	 * Each entry is a one-element array holding a drawable id; index 0 is the only slot initGrid
 	 * reads.
@@ -104,8 +110,8 @@
 	}
 
 	/**
-	 * Records the activity as owner, which redirect reads, and installs the click handler.
-	 * gridview must already have been assigned by initGrid.
+	 * Records the activity as owner, which redirect reads to recognise the current screen, and
+	 * installs the click handler. gridview must already have been assigned by initGrid.
 	 */
 	public void bindEvent(final Activity activity) {
 		this.setOwnerActivity(activity);
@@ -115,52 +121,30 @@
 					long id) {
 				// item is the clicked position. Position 0 only closes the dialog, and 1 to 3 open
 				// a screen with no extras. Positions 4 and 5 both open JourTagListActivity,
-				// passing "fid" as 2 and 1 respectively. Every case dismisses the dialog before
-				// starting its activity.
+				// passing EXTRA_FID as 2 and 1 respectively. Every case dismisses the dialog, and
+				// redirect starts nothing when the owner already shows the chosen screen.
 				switch (item) {
 				case 0:
 					GridDialog.this.dismiss();
 					break;
 				case 1:
-					GridDialog.this.dismiss();
-					Intent it1 = new Intent();
-					it1.setClass(GridDialog.this.getContext(),
-							PhotoSearchActivity.class);
-					GridDialog.this.getContext().startActivity(it1);
+					redirect(PhotoSearchActivity.class, null);
 					break;
 				case 2:
-					GridDialog.this.dismiss();
-					Intent it = new Intent();
-					it.setClass(GridDialog.this.getContext(),
-							JourSearchActivity.class);
-					GridDialog.this.getContext().startActivity(it);
+					redirect(JourSearchActivity.class, null);
 					break;
 				case 3:
-					GridDialog.this.dismiss();
-					Intent it2 = new Intent();
-					it2.setClass(GridDialog.this.getContext(),
-							WacthMeActivity.class);
-					GridDialog.this.getContext().startActivity(it2);
+					redirect(WacthMeActivity.class, null);
 					break;
 				case 4:
-					GridDialog.this.dismiss();
-					Intent it3 = new Intent();
-					it3.setClass(GridDialog.this.getContext(),
-							JourTagListActivity.class);
 					Bundle bd = new Bundle();
-					bd.putInt("fid", 2);
-					it3.putExtras(bd);
-					GridDialog.this.getContext().startActivity(it3);
+					bd.putInt(EXTRA_FID, 2);
+					redirect(JourTagListActivity.class, bd);
 					break;
 				case 5:
-					GridDialog.this.dismiss();
-					Intent it4 = new Intent();
-					it4.setClass(GridDialog.this.getContext(),
-							JourTagListActivity.class);
 					Bundle bd1 = new Bundle();
-					bd1.putInt("fid", 1);
-					it4.putExtras(bd1);
-					GridDialog.this.getContext().startActivity(it4);
+					bd1.putInt(EXTRA_FID, 1);
+					redirect(JourTagListActivity.class, bd1);
 					break;
 				}
 			}
@@ -168,15 +152,37 @@
 	}
 
 	/**
-	 * Starts cls only when the owner activity is of a different class, so picking the current
-	 * screen leaves the dialog open. It depends on the owner that bindEvent sets.
+	 * Dismisses the dialog, then starts cls with extras (which may be null) unless the owner
+	 * activity already shows that screen, so picking the current screen only closes the dialog.
+	 * It depends on the owner that bindEvent sets.
 	 */
-	private void redirect(Class<?> cls) {
-		if (this.getOwnerActivity().getClass() != cls) {
-			this.dismiss();
-			Intent it = new Intent();
-			it.setClass(this.getContext(), cls);
-			this.getContext().startActivity(it);
+	private void redirect(Class<?> cls, Bundle extras) {
+		this.dismiss();
+		if (isCurrentScreen(cls, extras)) {
+			return;
 		}
+		Intent it = new Intent();
+		it.setClass(this.getContext(), cls);
+		if (extras != null) {
+			it.putExtras(extras);
+		}
+		this.getContext().startActivity(it);
+	}
+
+	/**
+	 * A screen is current when the owner is of class cls and, if extras carry EXTRA_FID, the
+	 * owner was launched with the same EXTRA_FID value.
+	 */
+	private boolean isCurrentScreen(Class<?> cls, Bundle extras) {
+		Activity owner = this.getOwnerActivity();
+		if (owner == null || owner.getClass() != cls) {
+			return false;
+		}
+		if (extras == null || !extras.containsKey(EXTRA_FID)) {
+			return true;
+		}
+		Bundle current = owner.getIntent().getExtras();
+		return current != null
+				&& current.getInt(EXTRA_FID, -1) == extras.getInt(EXTRA_FID);
 	}
 }
